The Bluetooth peer stand-in answers the engine frame by frame, but a test can learn almost nothing about what passed between them. It sees only how many frames were answered and whether the end frame came. It cannot check the counts the engine sent, the connection version it put in byte 4, or the game data it carried. It also cannot see what the stand-in sent back, including its own end frame. The stand-in should keep a record of every frame in both directions, read by the frame layout, so tests can assert the engine's side of the exchange rather than just its length.

Today the stand-in reads each frame from the socket into one reused buffer and checks the count for -1. It then overwrites the count, when it is the server, and always byte 4 with its own connection version, and writes the same buffer back. Once the loop moves on, nothing of what the engine sent remains. The only state a test can read afterwards is `mAnswered` and `mEnded`. Both are volatile, so they are safe to read from the test thread, but they only measure how long the exchange ran.

That is a real gap for the tests built on this helper. The match tests assert `mEnded` and `assertEquals(3, host.peer.mAnswered)`. They also set `mConnectionVersion = 11` on a peer that connects as a client. Whether the engine's frames carried the counts they should, which version byte the engine wrote, and whether its game data arrived intact are exactly what a connection test wants to pin down. The stand-in throws that information away. The manual runner prints how many frames were answered and could say more if the stand-in kept more.

What I want is a record kept in order for each direction: the frames the engine sent, including its end frame, and the frames the stand-in sent, including its own end frame when `mLeaves` runs out. Each entry should be decoded the way the class comment already describes BluetoothManager's layout. That means the count as a little-endian int in bytes 0-3, the connection version in byte 4, and the game data from byte 8 on. A small public static nested class, `Frame`, holds those three things with final fields. It copies the data with `Arrays.copyOfRange(frame, 8, frame.length)`, so later reuse of the buffer cannot change a recorded entry. It also offers `isEnd()` for count -1 and `carries(byte[])`, which is an `Arrays.equals` on the data, so tests can check the echo without slicing arrays.

I considered keeping raw byte arrays instead of decoded frames. That would leave every test to repeat the header arithmetic with its own ByteBuffer. The layout is already spelled out in the class comment, so decoding it once here is cleaner. I also considered having the stand-in check the engine's counts itself and fail on a mismatch. The expected sequence depends on the role, though. As the client it echoes the engine's counts. As the server it replaces the count with `mAnswered + 1`, and the engine's counts then probably follow the stand-in's. A check inside the thread would also have no clean way to fail a test. Recording and leaving the assertions to tests keeps the stand-in a plain peer, which is what its comment says it is.

The recording happens on the stand-in's own thread while the test thread may read it. So both lists are `Collections.synchronizedList` around an `ArrayList`. The accessors `received()` and `sent()` copy the list inside a `synchronized` block on it and hand back a snapshot, not the live list. A test that reads while frames still arrive gets a consistent prefix and cannot disturb the thread. `receivedCounts()` and `sentCounts()` reduce a snapshot to an int array through one private static helper, because the count sequence is what most assertions will look at.

In `run` the received frame is recorded right after the read loop fills the buffer and before the -1 check, so the engine's end frame is in the record too. If the stream ends mid-frame, `len < 0` returns before recording, so a partial frame never appears. The answer is recorded only after `mOut.write` and `mOut.flush` return. If the engine's side has gone away and the write throws, the record does not claim a frame that never went out. The same ordering applies to the stand-in's own end frame after the loop. Because `Frame` copies from the buffer at the moment it is built, the received entry keeps the engine's count and version even though the next lines overwrite them for the answer.

Take the client case from the match test: the stand-in connects, `mLeaves` is 2 and `mConnectionVersion` is 11. Today a test learns only `mAnswered == 2`. With the record, if the engine as server sends counts 1 and 2 as it probably does, `receivedCounts()` gives {1, 2}. `sentCounts()` gives {1, 2, -1}, since the client echoes each count and then sends the end frame. Every entry of `sent()` has version 11. The entries of `received()` show whatever version the engine wrote, which is the check that setting 11 was presumably meant to enable.

In the host case where the engine ends the match after three answers, the present lines give `mAnswered == 3` and `mEnded == true`. With the record, `received()` has four entries and the last one `isEnd()`. `sentCounts()` is {1, 2, 3}, because as the server the stand-in numbers its answers `mAnswered + 1`. Each sent frame `carries` the data of the received frame at the same index, because the player copies the other's input.

Edge cases follow from the layout. If `mBluetoothDataSize` is zero the frame is eight bytes and `copyOfRange(frame, 8, 8)` gives an empty data array, which is still well formed. The count is read with the same `ByteBuffer` little-endian order the loop uses, so a frame's count of -1 in bytes 0-3 decodes to -1 in the record. Nothing about the bytes that go over the socket changes. The frame sent is still the same buffer written the same way, so the engine sees exactly what it sees now.

Nothing else needs to change for callers. The constructor, `reach`, `connect`, the public fields `mConnectionVersion`, `mLeaves`, `mAnswered` and `mEnded`, and the `ListeningAdapter` shadow keep their names and behaviour. The existing assertions and the manual runner still compile and read the same values. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed in order with `HashMap`, `Map` and `UUID`.

The class comment has to mention the record, or it under-describes the class. A sentence at its end says that every frame either way is kept, in order, for tests to read. The new field comment states that the two lists are in the order the frames went, and the accessor comments say their results are snapshots as far as the exchange has come.

A test that uses this should assert that `receivedCounts()` for a client stand-in runs from 1 up by one per frame. It should check that the engine's version byte in `received()` is the one the game settings give, and that the engine's end frame, when it comes, is the last received entry and is matched by no sent one. It should also check that when the stand-in leaves first, the last sent entry `isEnd()` and carries its own version.

@@ -11,7 +11,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,8 @@
  * it has taken over the server's, so each answer carries the count of the frame it answers. Its
  * player copies the other's input: the game data goes back as it came. A count of -1 (the engine's
  * end of the match) ends it, with nothing sent back; after mLeaves answers it leaves first itself.
+ * It keeps every frame either way, in order, read by that layout, so that a test can check what the
+ * engine sent it (counts, version, game data) and what it sent back.
  */
 public class BluetoothPeerStandIn extends Thread {
 
@@ -46,6 +52,9 @@
 	/** Frames answered, and whether the end frame (count -1) came. */
 	public volatile int mAnswered;
 	public volatile boolean mEnded;
+	/** Every frame the engine sent it, and every frame it sent back, in the order they went. */
+	private final List<Frame> mReceived = Collections.synchronizedList(new ArrayList<Frame>());
+	private final List<Frame> mSent = Collections.synchronizedList(new ArrayList<Frame>());
 
 	/** The device at this address, running a game with these settings. */
 	public BluetoothPeerStandIn(String address, GameSettingInfo setting) {
@@ -85,6 +94,38 @@
 		mIn = shadowOf(socket).getOutputStreamSink();
 		mOut = shadowOf(socket).getInputStreamFeeder();
 		start();
+	}
+
+	/** The frames the engine sent it, its end frame included, as far as they have come. */
+	public List<Frame> received() {
+		synchronized (mReceived) {
+			return new ArrayList<Frame>(mReceived);
+		}
+	}
+
+	/** The frames it sent the engine, its own end frame included, as far as they have gone. */
+	public List<Frame> sent() {
+		synchronized (mSent) {
+			return new ArrayList<Frame>(mSent);
+		}
+	}
+
+	/** The counts of the frames the engine sent it, in order. */
+	public int[] receivedCounts() {
+		return counts(received());
+	}
+
+	/** The counts of the frames it sent the engine, in order. */
+	public int[] sentCounts() {
+		return counts(sent());
+	}
+
+	private static int[] counts(List<Frame> frames) {
+		int[] counts = new int[frames.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = frames.get(i).mCount;
+		}
+		return counts;
 	}
 
 	@Override
@@ -101,6 +142,7 @@
 					len = mIn.read(frame, total, mFrameSize - total);
 					if (len < 0) return;
 				}
+				mReceived.add(new Frame(frame));
 				if (header.getInt(0) == -1) {
 					mEnded = true;
 					return;
@@ -111,12 +153,14 @@
 				frame[4] = mConnectionVersion;
 				mOut.write(frame);
 				mOut.flush();
+				mSent.add(new Frame(frame));
 				mAnswered++;
 			}
 			header.putInt(0, -1);
 			frame[4] = mConnectionVersion;
 			mOut.write(frame);
 			mOut.flush();
+			mSent.add(new Frame(frame));
 		} catch (IOException | InterruptedException e) {
 			// The engine's side went away.
 		} finally {
@@ -128,6 +172,33 @@
 	}
 
 	/**
+	 * One frame as it went over the socket, read as BluetoothManager lays frames out: the count
+	 * (bytes 0-3, little-endian), the connection version (byte 4) and the game data (from byte 8).
+	 */
+	public static class Frame {
+		public final int mCount;
+		public final byte mConnectionVersion;
+		public final byte[] mData;
+
+		Frame(byte[] frame) {
+			ByteBuffer header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+			mCount = header.getInt(0);
+			mConnectionVersion = frame[4];
+			mData = Arrays.copyOfRange(frame, 8, frame.length);
+		}
+
+		/** Whether this is the end frame (count -1). */
+		public boolean isEnd() {
+			return mCount == -1;
+		}
+
+		/** Whether this frame's game data is exactly this. */
+		public boolean carries(byte[] data) {
+			return Arrays.equals(mData, data);
+		}
+	}
+
+	/**
 	 * Robolectric's adapter (the host's, as the radio): it keeps the server sockets the engine
 	 * listens with, by service, so that a device can connect to one.
 	 */
